The enterprise picker can hand the caller a row it should not. Two quick taps on a row can reach the selection listener twice before the dialog has closed. A tap on a position the adapter no longer holds, for example after its data shrank, goes straight into a lookup that can fail. Calling show while the owning activity is finishing can also crash the app. The dialog should pass each open at most one valid selection and quietly do nothing when it cannot be shown. A dialog that is reused should keep working on every later open.

The dialog's only job is to let the user pick one item and report it. The constructor installs an item click listener on the ListView. That listener calls OnDialogItemClick with adapter.getItem(position) and the position, if a listener is set, and then calls dismiss(). The show override sets the window gravity to center and calls super.show(). None of this checks the state the dialog is in when these things happen.

The first gap is repeated taps. dismiss() does not stop the ListView from handling clicks that are already queued. A fast double tap can therefore deliver onItemClick twice for the same row. With the current lines the caller's listener then runs twice, say for position 1 both times. For a picker that fills a form field this is at best redundant. It can be harmful if the caller starts work on each selection. The dialog is also kept as a field in the activity and shown again later, so any guard must be reset on each show. Otherwise a reused dialog would ignore every tap after the first time.

I use a boolean that records that a row has already been handled during the current showing. The click handler returns early when the flag is set and sets it before doing anything else. show() clears it. I considered checking isShowing() instead. The second queued click may arrive before the window has actually been removed, though, so isShowing() can still be true. An explicit flag does not depend on that timing.

The second gap is the lookup itself. The comment says the stored adapter field matches the list's adapter, and setAdapter keeps that true. What it does not ensure is that the position is still inside the adapter's range when the click arrives. If the caller clears or shrinks the adapter's data while the dialog is open, the list can still deliver a click for a row it laid out earlier. Take an adapter that showed three items and was emptied before the click for position 2 was delivered. Today getItem(2) probably throws an IndexOutOfBoundsException from the backing list and the app crashes. With the new lines the position is checked against adapter.getCount(). The listener is not called, and the dialog still closes. A null adapter is covered by the same check, although an unset adapter normally leaves the list with no rows to tap.

I keep the dismiss on every tap that is not a repeat, as the existing comment says for every tap. That includes taps that are rejected as out of range, but not repeated taps, which return before reaching it. Leaving the dialog open on a bad tap would show the user a list that no longer matches the data. Closing it lets the caller reopen it with fresh data. The check goes into a small private helper, so the condition reads as one named idea in the click handler. I extend the comment above the call so it mentions that out-of-range positions are not passed on.

The third gap is show() on a finishing activity. The constructor receives the caller's context, which is the activity itself, but the dialog does not keep it. If the activity is finishing when show() is called, the window manager rejects the window token with a BadTokenException. I store the constructor's context in a final field. show() returns without doing anything when that context is an Activity and isFinishing() is true. I do not use isDestroyed() because it needs a newer API level than the file otherwise relies on. isFinishing() covers the common case of a late callback after the user has left.

When the context is not an Activity, show() behaves exactly as today: it resets the flag, sets the gravity and shows the window. A new import of android.app.Activity is needed for the instanceof check.

The flag is reset only in show(), not in setAdapter. Replacing the adapter while the dialog is open should not re-arm a click that has already been handled. Calling show() on a dialog that is already showing resets the flag, which is harmless, because no selection is pending in that case.

The caller's usage stays the same. It still constructs the dialog with a context and a title, calls setAdapter, registers the listener and calls show(). A normal single tap on a valid row still delivers the item and position once and then closes the dialog.

A test should cover three cases. Two onItemClick calls in a row should invoke the listener once, and after a new show() a tap should invoke it again. A position equal to or above getCount() should not invoke the listener but should still dismiss. With a finishing Activity as the context, show() should leave isShowing() false and should not throw.

@@ -6,6 +6,7 @@
  */
 package com.tormevik.android.bumblebee.app.ladtask.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -28,12 +29,20 @@
 	
 	private OnDialogItemClickListener onDialogItemClickListener;
 	
+	// Set once a row has been handled, so a second tap that arrives before the dialog is gone
+	// does not reach the listener again. Cleared on every show.
+	private boolean itemHandled;
+	
+	// The context the dialog was created with; used to avoid showing over a finishing activity.
+	private final Context ownerContext;
+	
 	public interface OnDialogItemClickListener{
 		void OnDialogItemClick(Object item,int position);
 	}
 	
 	public SelectEntDialog(Context context,String title) {
 		super(context);
+		this.ownerContext = context;
 		
         // The no-title feature must be requested before setContentView, or Android throws; the
         // layout supplies its own title view.
@@ -48,9 +57,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(onDialogItemClickListener != null){
+				if(itemHandled){
+					// A second tap that arrived before the dialog finished closing.
+					return;
+				}
+				itemHandled = true;
+				
+				if(onDialogItemClickListener != null && isValidPosition(position)){
 					// Reads from the stored adapter field, which setAdapter keeps the same as the
-					// list's adapter.
+					// list's adapter. Positions outside the adapter's current range (for example
+					// after its data shrank) are not passed on.
 					onDialogItemClickListener.OnDialogItemClick(adapter.getItem(position), position);
 				}
 				
@@ -59,6 +75,13 @@
 			}
 		});
 	}
+
+    /**
+     * True when position points at a row the current adapter can still supply.
+     */
+    private boolean isValidPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
 
     public SelectEntAdapter getAdapter() {
         return adapter;
@@ -75,6 +98,13 @@
 
     @Override
     public void show() {
+        // A dialog cannot be attached to an activity that is finishing; Android would throw a
+        // BadTokenException, so the call is ignored instead.
+        if (ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing()) {
+            return;
+        }
+        // Each showing accepts one selection again, so a reused dialog keeps working.
+        itemHandled = false;
         // Gravity is applied on each show, just before the window is displayed.
         this.getWindow().setGravity(Gravity.CENTER);
         super.show();
